The rule editor of the document-coverage check offers exactly one built-in template, the V-cycle rule set. A user who wants to begin a project's rule list from scratch has nothing to pick. They have to load the V-cycle set and delete every line by hand.

The editor should also offer an "Empty" template that produces no rules. The V-cycle template must keep producing exactly the rules it produces today. Unknown template names must still be rejected the same way. The template lookup should also be reachable without opening an editor, so a test can check each template directly.

Today onEdit builds a one-element list of template names holding the local string "V-cycle". It also defines an anonymous Function that turns a template name into its default rule list. For "V-cycle" the function reads the localized DocPlugin.TEMPLATE_IEC text, splits it on newlines and maps each line through new DocumentRule().fromLine, collecting into a list. Any other name throws IllegalArgumentException with the text "Unknwon temlate name: " plus the name. The names list and the function go to openTextEditor, together with a help text and the enabled property. The user therefore sees one template, and choosing it fills the editor with the V-cycle rules.

The gap is that a user starting a fresh rule list has no neutral starting point. The only template fills the list with a full process model, so an unrelated project means deleting every line first. A blank template is the obvious second entry. It needs no new localized text, because it produces no lines, which matters here: I have no way to add message keys alongside this class.

The lookup also lives inside onEdit as an anonymous class. The only way to exercise it is to open an editor through a fake ProjectEditorFactory. The test already goes that way with a Proxy, but checking each template that way is clumsy.

I move the lookup into a package-visible static method, getDefaultRules, and pass DocPlugin::getDefaultRules as the Function. The V-cycle branch keeps the same message key, the same split on "\n" and the same fromLine mapping. That branch therefore yields the same rules in the same order, and malformed lines still become comment rules. I keep pName.equals(...) as the first comparison, so a null name still fails with a NullPointerException as it does now. The unknown-name branch keeps its message text exactly, typos included, because nothing asks me to change it.

Both template names become constants next to PLUGIN_ID, TEMPLATE_VCYCLE and TEMPLATE_EMPTY. The names list and the lookup then cannot drift apart. The names are not localized, matching how "V-cycle" is marked non-NLS today. The list order puts V-cycle first, so the existing template stays the first offered.

One alternative is to return List.of() for the empty template. The V-cycle branch hands back a modifiable list from Collectors.toList, though, and the editor probably adds to or replaces whatever it receives. So the empty branch returns a new ArrayList, and I add the java.util.ArrayList import. Another alternative is an empty-string template name or a null return. Both would rest on the editor treating those specially, which I have no reason to assume.

The class header comment says onEdit "offers one built-in template", which becomes false, so I reword it to name both templates. The comment above getDefaultByName said only V-cycle is known. It now says any name outside templateNames throws. The per-line fromLine remark moves into the new method's Javadoc, where that logic now lives.

Two examples. Calling the lookup with "V-cycle" currently returns one DocumentRule per line of the TEMPLATE_IEC text, and after the change it returns the identical list. Calling it with "Empty" currently throws IllegalArgumentException("Unknwon temlate name: Empty"), and "Empty" is never offered. After the change "Empty" appears as the second template name and yields an empty, modifiable list. A name like "Foo" throws "Unknwon temlate name: Foo" both before and after.

A test should pin four things: getDefaultRules("Empty") is empty and accepts an add, getDefaultRules("V-cycle") is non-empty, an unknown name throws IllegalArgumentException, and the templateNames handed to the proxied openTextEditor equal the two names in order. Nothing the existing tests rely on changes. onRun, getRuleShortSummary, the reset and load hooks, and the help text are untouched.

@@ -4,8 +4,8 @@
  * onResetProject empties it, so onRun must come after project creation, since it fails on a
  * missing container. onRun hands each non-comment rule the ordinal of the shared status, so every
  * error a rule records carries that status. onEdit opens a text editor whose lines are parsed into
- * DocumentRule objects and offers one built-in template, and a boolean in the project properties
- * holds the enabled flag.
+ * DocumentRule objects and offers two built-in templates, the V-cycle rule set and an empty one, and
+ * a boolean in the project properties holds the enabled flag.
  */
 package com.lanreren.control.plug.documents;
 
@@ -20,6 +20,7 @@
 import com.lanreren.util.project.Project;
 import com.lanreren.util.project.PropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -38,6 +39,12 @@
    * from it.
    */
   static final String PLUGIN_ID = "com.lanreren.control.plug.documents";
+
+  /** Name of the built-in template holding the localized V-cycle rule set. */
+  static final String TEMPLATE_VCYCLE = "V-cycle"; //$NON-NLS-1$
+
+  /** Name of the built-in template that yields no rules, for starting a rule list from scratch. */
+  static final String TEMPLATE_EMPTY = "Empty"; //$NON-NLS-1$
 
   static final String ENABLED_KEY = PLUGIN_ID + "_ENABLED";
 
@@ -78,26 +85,10 @@
   @Override
   public void onEdit(Project pIn, ProjectEditorFactory pEditorFactory) {
     LOGGER.debug("Editing {} ...", getClass().getName());
-    String vcycle = "V-cycle"; //$NON-NLS-1$
-    List<String> templateNames = List.of(vcycle);
-    // Maps a template name from templateNames to its default rule list; only V-cycle is known and
-    // any other name throws IllegalArgumentException.
-    Function<String, List<ProjectListItem>> getDefaultByName = new Function<>() {
-      @Override
-      public List<ProjectListItem> apply(String pName) {
-        if (pName.equals("V-cycle")) { //$NON-NLS-1$
-          String s = Messages.getString("DocPlugin.TEMPLATE_IEC"); // $NON-NLS-1$
-
-          // Each line of the localized template text becomes one rule via fromLine, so a malformed
-          // line turns into a comment rule instead of failing.
-          return Stream.of(s.split("\n")) //$NON-NLS-1$
-              .map(t -> new DocumentRule().fromLine(t))
-              .collect(Collectors.toList());
-        } else {
-          throw new IllegalArgumentException("Unknwon temlate name: " + pName); //$NON-NLS-1$
-        }
-      }
-    };
+    List<String> templateNames = List.of(TEMPLATE_VCYCLE, TEMPLATE_EMPTY);
+    // Maps a template name from templateNames to its default rule list; any other name throws
+    // IllegalArgumentException.
+    Function<String, List<ProjectListItem>> getDefaultByName = DocPlugin::getDefaultRules;
 
     // The help text is given the literal relation keywords, the same names fromLine accepts in a
     // rule line.
@@ -109,6 +100,28 @@
 
     LOGGER.debug("Editing {} terminated.", getClass().getName());
 
+  }
+
+  /**
+   * Returns the default rule list of a built-in template. For the V-cycle template each line of the
+   * localized template text becomes one rule via fromLine, so a malformed line turns into a comment
+   * rule instead of failing; the empty template yields a new, empty list.
+   *
+   * @param pName one of the template names offered by onEdit
+   * @return a fresh, modifiable list of rules
+   * @throws IllegalArgumentException if pName is not a known template name
+   */
+  static List<ProjectListItem> getDefaultRules(String pName) {
+    if (pName.equals(TEMPLATE_VCYCLE)) {
+      String s = Messages.getString("DocPlugin.TEMPLATE_IEC"); // $NON-NLS-1$
+      return Stream.of(s.split("\n")) //$NON-NLS-1$
+          .map(t -> new DocumentRule().fromLine(t))
+          .collect(Collectors.toList());
+    } else if (pName.equals(TEMPLATE_EMPTY)) {
+      return new ArrayList<>();
+    } else {
+      throw new IllegalArgumentException("Unknwon temlate name: " + pName); //$NON-NLS-1$
+    }
   }
 
   @Override
